When the location SDK answers 888888 or 888889, the plugin re-authenticates and tries the operation again, with no limit. If auth keeps succeeding but the operation keeps failing with one of those codes, start, restart, pause or stop loops forever. The timed send loop does the same, hammering the server and flooding Dart with error reports. Each operation should give up after a small fixed number of re-auth retries and tell Dart, through the usual result report, that it gave up. A fresh command from Dart, or for sending a successful send, should allow retries again.

Today the four tracking operations share one failure pattern. In the onFailure of doStart, doPause, doRestart and doStop, a switch on the code sends 888888 and 888889 to report(true, doType, shipping). That authenticates and, from the auth success callback, goes through checkDo back into the same do* method. The auth failure path only reports and stops. So the chain ends only when auth itself fails, when the operation fails with a code other than 888888 or 888889, or when it finally succeeds. If the server keeps accepting the credentials but rejects the operation with 888888 or 888889, nothing ends the chain. It runs as fast as the network allows: auth, operation, failure, auth again. Every round posts two post_result_for_main messages to Dart.

The timer path has the same shape. In send(), 888888 and 888889 call stopTimeDisposable() and then auth(). On success, auth() posts the runnable with no delay. The runnable reschedules itself and calls send() again, which can fail with the same code and start another round. The timer is cancelled each time, but the immediate post after auth restarts it, so the loop never settles either.

What I want is a bounded budget of re-auth retries per operation. I will set it at three. Once the budget is spent, the operation stops retrying and reports that it gave up under its own doType. The budget must come back when the situation changes: when Dart issues the command again, and for the send loop also when a send gets through.

One way is to thread a retry counter as a parameter through report, checkDo and every do* method. That touches every signature on the dispatch path and every caller of report. The counter would also have to survive the hop through runOnUiThread. I prefer to keep the count in a map keyed by doType on the plugin instance. The keys are the same strings that are both method names from Dart and doType values: start, pause, restart, stop and send. That lets onMethodCall reset the budget in one line at its top, by removing the entry for call.method. Method names that never retry, such as init_sdk or stop_send, simply remove nothing.

The counting goes into one helper that every retrying failure branch calls. It reads the count for doType, treating a missing entry as zero. If the count is below MAX_AUTH_RETRY, it stores count plus one and answers true, and the caller re-authenticates as it does now. Otherwise it logs, calls reportResults(doType, ...) with a give-up message and answers false, and the caller does nothing more. A companion method removes the entry. Each do* failure branch keeps its switch, and the single report(true, doType, shipping) line becomes conditional on the helper. The send failure branch keeps stopTimeDisposable() and makes auth() conditional in the same way, using PUT_SEND as the key. The 888882 to 888884 cases and the "any other code" behaviour stay exactly as they are.

Thread safety needs some care. onMethodCall runs on the main thread, but the SDK's listeners may call back on another thread, and the send success callback will now also touch the map. So the map is guarded by synchronizing on it. I keep reportResults outside the synchronized block, so the channel call never happens while the lock is held. A plain HashMap under a lock is enough, because the operations are tiny and contention is negligible.

Here is a concrete case for pause. The pause path starts without auth. Suppose every pause call fails with 888888 and every auth succeeds. Today that means an endless alternation. With the change, the first failure moves the count from 0 to 1 and re-authenticates, the second moves it to 2, and the third to 3. On the fourth failure the count is 3, which is not below 3. The helper reports "-pause-auth重试已达上限，停止重试" under state pause and the chain ends. In total that is four pause calls and three auth calls. Start behaves the same, except it authenticates before its first attempt too, so it makes four auths and four start calls.

For the send loop, suppose the timer fires and send fails with 888889. The timer is stopped, the count for send goes from 0 to 1, and auth runs. On auth success the runnable is posted, reschedules itself and sends again. If that fails too, the same thing happens up to three re-auths. On the next such failure, the timer has already been stopped by stopTimeDisposable(), auth is not called, and the give-up message goes out under state send. The loop then stays stopped until Dart calls send again, which resets the budget at the top of onMethodCall.

Resetting on a successful send matters for long trips. A session may expire now and then over hours. Each expiry uses one retry, and without a reset those would add up until a perfectly healthy trip runs out of budget. So the send success callback clears the entry for send next to its existing reportResults call. For start, restart, pause and stop I do not reset on success. Each of those is a single command with its own chain, and Dart sends a new command for the next one, which resets the budget anyway.

There are a few edge cases. If Dart issues the same command again while a retry chain is still in flight, the reset gives that chain a fresh budget too. That is harmless: it is bounded again from that point, and a user repeating the command is a fair signal to try again. The reset for "send" at the top of onMethodCall happens even when the model fails to parse and the call answers false, and that is fine. Detach does not touch the map. A new attach on the same instance simply starts from whatever counts remain, and they will be reset by the next command.

The callers of the static reporting methods are untouched. WlhySendMonitorService keeps calling reportResults and reportSend with the same arguments, and neither method's signature or behaviour changes. The only difference Dart can observe is the new give-up message on post_result_for_main and on the report results channel. It uses the existing PostResultModel shape, with the operation as state, so no new method name or payload format appears. The comments that describe the retry as unconditional, above each switch in the four do* methods and above the switch in send(), have to be rewritten. As they stand they would promise retries that no longer always happen.

Two imports are needed, HashMap and Map. Both come from java.util, next to the existing List import. The limit is a private constant. I deliberately keep it out of update_channel or any Dart-facing argument, because adding a parameter to the channel protocol is a separate decision.

A test should pin down several things, with the SDK faked so that an operation keeps failing with 888888 while auth succeeds. The operation should be attempted exactly one more time than the limit. Exactly one give-up result should be reported under that doType. Issuing the same command again should allow the full number of retries again. For the timer, it should check that a send success between two failures restores the full budget. It should also check that codes 888882 to 888884 still only stop the timer without consuming any retries, and that other codes leave the timer running as before.

@@ -31,7 +31,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity given to the constructor is the Context for every SDK call and the target of
@@ -78,6 +80,17 @@
      * interval only spaces the runs that follow.
      */
     private boolean isImmediatelySend = true;
+
+    /**
+     * How many times in a row an operation may re-authenticate and retry after the SDK answers
+     * 888888 or 888889 before the plugin gives up and reports it to Dart.
+     */
+    private static final int MAX_AUTH_RETRY = 3;
+    /**
+     * Re-auth retries already spent per doType. A new call from Dart for the same operation
+     * starts it from zero again, and a successful timed send clears the entry for send.
+     */
+    private final Map<String, Integer> authRetryCounts = new HashMap<>();
 
     private Activity mActivity;
 
@@ -118,6 +131,8 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        // Every command from Dart gets a fresh budget of re-auth retries for that operation.
+        resetAuthRetry(call.method);
         // init_sdk has to run before any start or restart, because it sets the appId and
         // environment that every auth call reads.
         if (call.method.equals("init_sdk")) {
@@ -276,11 +291,14 @@
                         Log.e(TAG + "->", "-start错误：" + msg);
                         showToast(msg);
                         // For 888888 or 888889 it re-authenticates and retries the same start
-                        // through report(true, ...); any other code is only reported and shown.
+                        // through report(true, ...) while retries are left; any other code, or an
+                        // exhausted budget, is only reported and shown.
                         switch (code) {
                             case "888888":
                             case "888889":
-                                report(true, doType, shipping);
+                                if (tryConsumeAuthRetry(doType)) {
+                                    report(true, doType, shipping);
+                                }
                                 break;
                         }
                     }
@@ -318,12 +336,14 @@
                         Log.e(TAG + "->", "-pause错误：" + msg);
                         reportResults(doType, "-pause上报错误：" + msg + "错误码：" + code);
                         showToast(msg);
-                        // As in doStart, 888888 or 888889 triggers a re-auth and a retry of pause;
-                        // other codes are only reported.
+                        // As in doStart, 888888 or 888889 triggers a re-auth and a retry of pause
+                        // while retries are left; other codes are only reported.
                         switch (code) {
                             case "888888":
                             case "888889":
-                                report(true, doType, shipping);
+                                if (tryConsumeAuthRetry(doType)) {
+                                    report(true, doType, shipping);
+                                }
                                 break;
                         }
                     }
@@ -352,12 +372,14 @@
                         Log.e(TAG + "->", "-restart错误：" + msg);
                         reportResults(doType, "-restart上报错误：" + msg + "错误码：" + code);
                         showToast(msg);
-                        // 888888 or 888889 re-authenticates and retries restart; other codes are
-                        // only reported.
+                        // 888888 or 888889 re-authenticates and retries restart while retries are
+                        // left; other codes are only reported.
                         switch (code) {
                             case "888888":
                             case "888889":
-                                report(true, doType, shipping);
+                                if (tryConsumeAuthRetry(doType)) {
+                                    report(true, doType, shipping);
+                                }
                                 break;
                         }
                     }
@@ -388,12 +410,14 @@
                         Log.e(TAG + "->", "-stop错误：" + msg);
                         showToast(msg);
                         reportResults(doType, "-stop上报错误：" + msg + "错误码：" + code);
-                        // 888888 or 888889 re-authenticates and retries stop; other codes are only
-                        // reported.
+                        // 888888 or 888889 re-authenticates and retries stop while retries are
+                        // left; other codes are only reported.
                         switch (code) {
                             case "888888":
                             case "888889":
-                                report(true, doType, shipping);
+                                if (tryConsumeAuthRetry(doType)) {
+                                    report(true, doType, shipping);
+                                }
                                 break;
                         }
                     }
@@ -409,6 +433,31 @@
                         reportCurrentSdkState(doType, WlhySdkShippingInfoSPUtil.getInterval(), getSendCount(list));
                     }
                 });
+    }
+
+    /**
+     * Spends one re-auth retry for doType. Once MAX_AUTH_RETRY retries have been used since the
+     * last reset, it reports the give-up under doType and answers false, so the caller stops
+     * retrying.
+     */
+    private boolean tryConsumeAuthRetry(String doType) {
+        synchronized (authRetryCounts) {
+            Integer used = authRetryCounts.get(doType);
+            int count = used == null ? 0 : used;
+            if (count < MAX_AUTH_RETRY) {
+                authRetryCounts.put(doType, count + 1);
+                return true;
+            }
+        }
+        Log.e(TAG + "->", "-" + doType + "-auth重试已达上限：" + MAX_AUTH_RETRY);
+        reportResults(doType, "-" + doType + "-auth重试已达上限，停止重试");
+        return false;
+    }
+
+    private void resetAuthRetry(String doType) {
+        synchronized (authRetryCounts) {
+            authRetryCounts.remove(doType);
+        }
     }
 
     public boolean isDebug(Context context) {
@@ -490,8 +539,9 @@
                         Log.e(TAG, "-send错误：" + code + " " + msg);
                         reportResults(PUT_SEND, "-send上报错误：" + msg + "错误码：" + code);
                         // 888882, 888883 and 888884 only stop the timer; 888888 and 888889 stop it
-                        // and re-authenticate, and auth restarts it on success; any other code
-                        // leaves the timer running.
+                        // and, while re-auth retries are left, re-authenticate, and auth restarts
+                        // it on success; once the retries are spent the timer stays stopped until
+                        // send is requested again; any other code leaves the timer running.
                         switch (code) {
                             case "888882":
                             case "888883":
@@ -501,7 +551,9 @@
                             case "888888":
                             case "888889":
                                 stopTimeDisposable();
-                                auth();
+                                if (tryConsumeAuthRetry(PUT_SEND)) {
+                                    auth();
+                                }
                                 break;
                         }
                     }
@@ -513,6 +565,9 @@
                         // from the run after that one.
                         WlhySdkShippingInfoSPUtil.setIntervalForList(list);
                         reportResults(PUT_SEND, "-send上报成功");
+                        // A send that gets through ends the run of re-auth attempts, so a later
+                        // 888888 or 888889 gets the full number of retries again.
+                        resetAuthRetry(PUT_SEND);
                         reportSend();
                         Log.e(TAG, "send成功");
                     }
